The SPD extraction test only ever builds archives with a single entry, so nothing checks that an archive holding several entries is fully unpacked. That includes a nested entry whose parent folders have no entry of their own. The test archives should be able to hold several entries, and the test should confirm that every one of them arrives under the extracted folder.

The `spd` helper opens a `ZipOutputStream`, calls `putNextEntry` exactly once with the given name, writes the given text and closes the stream. Every archive the tests build therefore holds one file. The extraction test checks `out/first/lib/one.txt` and `out/second/metadata.json`, one file per archive. An extractor that stops after the first entry of each archive would pass. Real SPD archives hold many files, so this is a gap in what the test pins down.

I want the helper to accept several name and text pairs as varargs and write them in order. I choose varargs over a `Map` argument because `Map.of` has no defined iteration order, and the written order should match the call. Varargs also keep the two existing calls working unchanged. `spd(dir.resolve("more/second.spd"), "metadata.json", "{}")` still writes one entry named `metadata.json` with text `{}`, just as it does now. An odd number of strings is a mistake in the test itself, so the helper throws `IllegalArgumentException` rather than quietly dropping the last name. Inside the loop, `putNextEntry` closes the previous entry by itself, so no explicit `closeEntry` is needed.

The first archive then gets a second entry, `lib/two/deep.txt` with text `two`. The archive contains no directory entry for `lib/two`, so the extractor has to create that folder when it writes the file. A new assertion reads `out/first/lib/two/deep.txt` and expects `two`, placed beside the existing check for `one.txt`. The comment above those checks still holds, because both files land under `out/first`. I add a short comment for the nested case.

Today, `first.spd` holds only `lib/one.txt`. After the change it holds `lib/one.txt` followed by `lib/two/deep.txt`, and extraction has to produce both files. The test for a broken archive writes its file with `write`, not `spd`, so it is unaffected.

@@ -169,14 +169,19 @@
     }
 
     /**
-     * Writes a zip archive holding one entry with the given name and text, and closes the stream
-     * before returning so that the archive is complete on disk.
-     */
-    private Path spd(Path archive, String entry, String text) throws IOException {
+     * Writes a zip archive holding one entry for each name and text pair given, in that order, and
+     * closes the stream before returning so that the archive is complete on disk.
+     */
+    private Path spd(Path archive, String... entries) throws IOException {
+        if (entries.length % 2 != 0) {
+            throw new IllegalArgumentException("entries come in name and text pairs");
+        }
         Files.createDirectories(archive.getParent());
         try (ZipOutputStream zip = new ZipOutputStream(Files.newOutputStream(archive))) {
-            zip.putNextEntry(new ZipEntry(entry));
-            zip.write(text.getBytes());
+            for (int i = 0; i < entries.length; i += 2) {
+                zip.putNextEntry(new ZipEntry(entries[i]));
+                zip.write(entries[i + 1].getBytes());
+            }
         }
         return archive;
     }
@@ -185,7 +190,7 @@
     void unpacksSpdArchivesWithSeveralExtractors() throws Exception {
         // The first archive is listed by its own path and the second only through its folder
         // "more", so spdPaths takes folders as well as archive files.
-        Path first = spd(dir.resolve("in/first.spd"), "lib/one.txt", "one");
+        Path first = spd(dir.resolve("in/first.spd"), "lib/one.txt", "one", "lib/two/deep.txt", "two");
         spd(dir.resolve("more/second.spd"), "metadata.json", "{}");
         Path file = write(dir.resolve("addressing.yaml"), String.join("\n",
                 "dataSources:",
@@ -205,6 +210,8 @@
         // itself.
         assertEquals(dir.resolve("out"), source.dataLocation());
         assertEquals("one", Files.readString(dir.resolve("out/first/lib/one.txt")));
+        // The archive has no entry for the lib/two folder, so extraction has to create it.
+        assertEquals("two", Files.readString(dir.resolve("out/first/lib/two/deep.txt")));
         assertEquals("{}", Files.readString(dir.resolve("out/second/metadata.json")));
     }
 
